When the option sheet closes, the host only receives onResult with the constant 1 and the title. It cannot tell a picked step value from the upgrade button, the background eligibility check, a cancel by the user, or a dismiss made by other code. Hosts that want to react differently, for example by staying quiet after a cancel, have nothing to go on. Let a host learn why the sheet closed, if it wants to. A screen rotation should not count as closing. Existing hosts must compile unchanged and keep receiving the same onResult and onItemSelected calls.

The sheet reports its end through one call at the bottom of onDismiss, listener?.onResult(1, title). The first argument is a literal, so it carries no information, and the title is only whatever the sheet was shown with. The comment above the call says that it fires on every dismissal, including after onItemSelected has already been called. A host that only looks at onResult therefore sees the same message for every way the sheet can end.

There are several such ways in the code. The eligibility block calls dismissAllowingStateLoss once the fragment is resumed and still added. The upgrade callback calls dismiss(), the content's onDismiss callback calls dismiss(), and the step callback calls dismiss() after onItemSelected. Two more do not pass through any of these lambdas: the dialog itself can be cancelled by back or an outside touch, and SmartStepGoalManager looks up an OptionDialogFragment and calls dismiss() on it from outside.

A host can work out part of this today by remembering whether onItemSelected arrived before onResult. That separates a pick from everything else, but it leaves upgrade, eligibility, cancel and outside dismissal mixed together. It also forces each host to keep its own flag for something the sheet already knows at the moment it closes.

The existing actionTaken flag looks like a starting point, but it answers a different question. It only decides whether onDismiss logs the timed event, and it turns true as soon as the step callback runs, before the goal is applied and before onItemSelected is called. If the sheet went away in between, actionTaken would claim a selection that the listener never heard about. I leave it alone and keep a separate field, closeReason, which becomes SELECTED only after onItemSelected has returned.

Another tempting route is to replace the constant 1 in onResult with a code per reason. I reject it because hosts may already rely on that value, and ResultHostFragment implements this Listener today. Changing the meaning of an existing parameter would be a silent change that the compiler cannot point out. An additional callback on Listener, onClosed, with an empty default body avoids this. ResultHostFragment still compiles without implementing it, and it gets exactly the calls it gets now.

The reason itself is an enum, CloseReason, nested next to Listener. An Int constant would fit the older style of the callbacks, but an enum lets a host write an exhaustive when and cannot be mistaken for the limit. ResultHostFragment also implements listener interfaces of other sheets. Because the parameter type belongs to this class, onClosed cannot collide with a similarly named method in one of those interfaces.

The values follow the paths that exist: SELECTED, UPGRADE_CLICKED, ELIGIBILITY_CHECK, CANCELLED and EXTERNAL. The last one is the default of the field, so any dismissal that does not announce itself, such as the one from SmartStepGoalManager, is reported as coming from outside. That is better than guessing that the user cancelled, and it means that code calling dismiss() on the sheet needs no change.

The order of assignment and dismissal matters. A DialogFragment normally runs onDismiss synchronously inside dismiss() on the main thread, so the reason has to be stored before dismiss() is called. A small helper, closeWith, does both in the right order for the three lambdas that call dismiss(). The eligibility block keeps its own dismissAllowingStateLoss call, because it must not throw when state is already saved, and simply sets the field on the line before. Its condition is not touched.

Cancelling needs an override of onCancel, since back and outside touches reach the fragment there and not through SettingsContent. The platform delivers cancel before dismiss, so setting CANCELLED in onCancel is early enough. A swipe that hides the sheet most likely ends in the same cancel, provided that the base sheet uses the usual bottom sheet dialog, and that is worth checking on a device. The content's own onDismiss callback maps to CANCELLED as well, because for a host both mean that the user left without choosing.

Rotation is the less obvious case. When the view of a DialogFragment is destroyed without a prior dismissal, the library also calls onDismiss, so onResult probably fires during a configuration change already. The sheet then comes back with the new activity, and reporting it as closed would be wrong. I therefore skip onClosed while activity?.isChangingConfigurations is true. I do not suppress onResult in that situation, because that would alter what existing hosts receive.

I call onClosed immediately before onResult. A host that already does its work in onResult can then store the reason and use it there a moment later. It also means that onResult remains the last callback of every dismissal. After reading closeReason, onDismiss sets it back to EXTERNAL, so that a fragment instance which is shown a second time does not report the reason from its earlier closing.

Take a sheet shown with the title "Goal". If the user picks 8000, the present lines produce onItemSelected(8000) and then onResult(1, "Goal"). With the new lines the host receives onItemSelected(8000), onClosed(SELECTED, "Goal") and onResult(1, "Goal"). If the user presses the upgrade button instead, the present lines give only onResult(1, "Goal"), while the new ones give onClosed(UPGRADE_CLICKED, "Goal") followed by the same onResult. A back press yields CANCELLED in the same position.

One overlap deserves a thought. If applying the goal suspends and the user cancels in the meantime, onDismiss reports CANCELLED, because SELECTED has not been stored yet. That is accurate at that moment, since onItemSelected has not been called. The coroutine may still finish before the fragment is destroyed, in which case onItemSelected arrives late, just as it can today. I do not try to close that window here, because it would change when selections are delivered.

A test should use a recording listener and pin the full call sequence for each path: pick, upgrade, content close, dialog cancel, eligibility and a plain dismiss() from outside, with onClosed exactly once and directly before onResult. Recreating the activity while the sheet is open should produce no onClosed. Showing the same instance again after a cancel and dismissing it from outside should give EXTERNAL. A listener that does not override onClosed should still see only its two familiar callbacks.

@@ -5,7 +5,8 @@
  * the arguments must be set before the fragment is created. Picking a step value applies it with
  * StepUtils, logs it, notifies the listener and dismisses the sheet. A background eligibility
  * check can close the sheet once it is resumed. Every dismissal ends with onResult carrying the
- * title.
+ * title. Just before that, onClosed tells the listener why the sheet closed, except when it is only
+ * being recreated for a configuration change.
  */
 package app.settings
 
@@ -35,6 +36,33 @@
         fun onResult(limit: Int, title: String)
         /** Called when an option is selected. */
         fun onItemSelected(limit: Int)
+        /**
+         * Called when the sheet closes, just before onResult, with the reason it closed and the
+         * title it was shown with. It is not called when the sheet is only torn down to be
+         * recreated after a configuration change. Listeners that do not care about the reason can
+         * leave it out.
+         */
+        fun onClosed(reason: CloseReason, title: String) {}
+    }
+
+    /**
+     * Why the sheet closed, as reported to Listener.onClosed.
+     */
+    enum class CloseReason {
+        /** A step value was picked. onItemSelected has already been called with it. */
+        SELECTED,
+
+        /** The upgrade button was pressed. */
+        UPGRADE_CLICKED,
+
+        /** The background eligibility check closed the sheet. */
+        ELIGIBILITY_CHECK,
+
+        /** The user left without choosing, through the content or by cancelling the dialog. */
+        CANCELLED,
+
+        /** Other code dismissed the sheet, or it went away together with its host. */
+        EXTERNAL
     }
 
     /**
@@ -48,6 +76,13 @@
      * logged.
      */
     private var actionTaken = false
+
+    /**
+     * Set right before the sheet dismisses itself and reported by onDismiss. It stays EXTERNAL
+     * when the dismissal does not come from this class, for example when other code calls
+     * dismiss() on the sheet.
+     */
+    private var closeReason = CloseReason.EXTERNAL
 
     /**
      * These defaults equal the fallbacks used in onCreate, so a sheet created without arguments
@@ -99,6 +134,7 @@
                 // Dismiss the sheet once the fragment is resumed.
                 lifecycle.withResumed {
                     if (isAdded) {
+                        closeReason = CloseReason.ELIGIBILITY_CHECK
                         dismissAllowingStateLoss()
                     }
                 }
@@ -116,7 +152,7 @@
             SettingsContent(
                 stepValue = timeoutMs,
                 isPurchased = cancelable,
-                onUpgradeClick = { dismiss() },
+                onUpgradeClick = { closeWith(CloseReason.UPGRADE_CLICKED) },
                 onStepChanged = { timeout ->
                     actionTaken = true
                     lifecycleScope.launch {
@@ -125,10 +161,12 @@
                         context?.let { StepUtils.selectStepGoal(it, timeout) }
                         ActionLogger.logEvent(context, StringDecoder.decode("", ""), title + "_" + timeout)
                         listener?.onItemSelected(timeout)
-                        dismiss()
+                        // Only now is the selection complete. A cancel that arrives earlier is
+                        // still reported as a cancel.
+                        closeWith(CloseReason.SELECTED)
                     }
                 },
-                onDismiss = { dismiss() },
+                onDismiss = { closeWith(CloseReason.CANCELLED) },
                 onSwitchChanged = { isOk ->
                     if (title == StringDecoder.decode("", "")) {
                         ViewLogger.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -180,8 +218,33 @@
         if (!actionTaken) {
             ActionLogger.logEventTimed(context, StringDecoder.decode("", ""))
         }
+        // The reason is reset so that an instance that is shown again does not report the reason
+        // of its previous closing.
+        val reason = closeReason
+        closeReason = CloseReason.EXTERNAL
+        // A configuration change tears the dialog down as well, but the sheet comes back with the
+        // new activity, so the listener is not told that it closed.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onClosed(reason, title)
+        }
         // This fires on every dismissal with the constant 1, including after onItemSelected has
         // already been called.
         listener?.onResult(1, title)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside touches arrive here, before onDismiss, and not through the callbacks
+        // of SettingsContent.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Dismisses the sheet and records why. The reason is stored first because onDismiss can run
+     * before dismiss() returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
 }
